The transform helper mirrors View's property setters but offers no way to read values back or to position the view absolutely. Code that animates from the current value, or that has to work the same on old and new platform versions, cannot ask for the pivot that is actually in effect (the public fields show 0 until a pivot is set, not the centre that is used). It also has nothing equivalent to View's x and y. I want a getter for every transform, with the pivot reporting the value really applied, and absolute x/y accessors that work through the translation.

The class stores translation, scale, rotation, alpha and pivot in public fields and changes them through setters. Each setter checks for a change and triggers a redraw, and every one except setAlpha records the old bounds first. Callers create it through `of` and then call setters like setPivotX, setScaleX and setTranslationY, or build the matrix directly with applyMatrix. That covers writing a transform. It does not cover reading one back in the same property style, and it offers no notion of absolute position.

The missing reads matter more than they first seem, because the fields are public. For most properties the raw field is the value in effect, so reading `translationX` directly works, just not through an accessor. The pivot is the exception. `pivotX` and `pivotY` hold 0 until an explicit pivot is set, and `hasPivot` is false. In that state the class uses the view's centre, not 0. Code that reads `pivotX` before any pivot has been set reads a value that does not describe what is drawn.

The `IS_OLD_SDK` flag suggests the class is probably used as a stand-in for View's own property methods on old platforms. A wrapper that switches between the two needs matching getter and setter pairs. Code that animates from the current value, reading a start value and then writing steps, needs the getter to return what the view really shows. The new API therefore copies View's names (getTranslationX, getScaleX, getRotation, getAlpha, getPivotX, getX, setX and so on), because a caller going through that switch must call them by those names.

For translation, scale, the three rotations and alpha, each getter just returns the field. The class keeps no other state for these, so nothing needs computing. I place each getter next to its setter pair, so whoever edits a setter later sees its reader beside it.

The pivot getters hold the real logic. When `hasPivot` is true they return the stored value. Otherwise they return half the view's width or height, which is the centre the class falls back to. Take a 200x100 view with no pivot set. Today the public fields report pivotX = 0 and pivotY = 0. The new getPivotX returns 100 and getPivotY returns 50. After setPivotX(30), getPivotX returns 30. From then on the stored value is used on the other axis too, so getPivotY returns the stored field, 0, rather than 50. The getter reports this as it is and does not hide it. Making the pivot axes independent would change what is drawn, and that is a separate decision.

One useful consequence is that setPivotX(getPivotX()) on a fresh instance switches to an explicit pivot without moving the X pivot. Before, a caller had to compute the centre itself to do that.

Absolute position is the second half. View defines x as the layout left plus translationX. The natural way to get the same result here is to derive position from the existing translation field rather than store a new one. getX returns `view.getLeft() + this.translationX`, and setX(x) calls setTranslationX(x - view.getLeft()). Going through setTranslationX means setX gets the change check, the bounds capture before the change and the union invalidation in the parent without repeating any of them. A separate position field would need its own place in the matrix, and on every layout the two representations would fall out of step.

A worked case: the view sits at left = 40 and top = 12 with no translation. getX returns 40 and getY returns 12. setX(100) sets translationX to 60, and getX then returns 100. A second setX(100) computes the same translation, 60, and setTranslationX returns early with no redraw. setY(12) computes a translation of 0, which already matches, so it also does nothing.

The layout position is read at the moment of the call. This matches View, where x is also derived and a later layout moves the view with its translation kept. If setX runs before the first layout pass, getLeft is still 0, so the whole x becomes translation. After layout puts the view at, say, left = 40, the view appears 40 pixels further right than intended. I state this in the setX comment rather than try to defer the write, because deferring would need a layout listener and more state than the class has.

The weak reference needs care. If the view has been collected, getX and getY cannot read a layout position. They return the bare translation, which is the only part still known. setX and setY do nothing, since there is nothing to position. The setters already hand a dead view to the bounds helpers, and those helpers return early in that case, so doing nothing here is consistent. The pivot getters fall back to the stored field when the view is gone, because no centre can be computed.

Alternatives I considered and rejected. Making the fields private behind the getters would break anything that reads them directly, and the names must stay compatible, so the fields stay public and the getters sit beside them. Changing the meaning of the `pivotX` field, for example by seeding it with the centre, would change the matrix for existing callers. Exposing the effective pivot only through a getter changes nothing that is already drawn.

Existing callers see no difference. `of` still returns the same instance for the same view, and setPivotX, setScaleX and setTranslationY behave as before. applyMatrix and the matrix it produces are untouched, because nothing in the change touches the drawing path or the bounds computation. The class header comment gets one more sentence, so that a reader knows the getters exist and that x and y are derived from translation.

Tests should pin down the following. On a fresh instance, getPivotX and getPivotY return half the view's size. After setPivotX, getPivotX returns the explicit value and getPivotY returns the stored field. getX equals getLeft plus translation, and after setX(v), getX returns v. A setX that changes nothing produces no parent invalidation. Once the view is no longer referenced, getX returns the translation and setX has no effect. A round trip through each scale, rotation and alpha setter and its getter is cheap to cover too.

What stays out: scroll offsets and camera distance are View properties with no counterpart in this class's matrix, so they get no accessors. Combined setters such as one call for both scales are convenient, but they are a different request from this one, which is about reading state and positioning absolutely.

@@ -4,7 +4,9 @@
  * matrix is rebuilt from the stored fields each time the view draws. `of` returns one instance per
  * view from a weak map. Each transform setter records the old screen bounds, changes its field,
  * then invalidates the union of the old and new bounds in the parent, so both areas repaint.
- * applyMatrix builds the same matrix for drawing and for bounds.
+ * applyMatrix builds the same matrix for drawing and for bounds. Every setter has a getter with the
+ * View name; the pivot getters report the pivot in effect, and x and y read and write the position
+ * in the parent through the translation.
  */
 package app.view.animation;
 
@@ -104,6 +106,59 @@
 		}
 	}
 
+	public float getTranslationX()
+	{
+		return this.translationX;
+	}
+
+	public float getTranslationY()
+	{
+		return this.translationY;
+	}
+
+	/**
+	 * The left edge of the untransformed view in its parent plus the horizontal translation, as
+	 * View.getX reports it. Without a view only the translation is known.
+	 */
+	public float getX()
+	{
+		View view = this.viewRef.get();
+		if (view == null) {
+			return this.translationX;
+		}
+		return view.getLeft() + this.translationX;
+	}
+
+	public float getY()
+	{
+		View view = this.viewRef.get();
+		if (view == null) {
+			return this.translationY;
+		}
+		return view.getTop() + this.translationY;
+	}
+
+	/**
+	 * Moves the view to an absolute position in its parent by setting the translation between it
+	 * and the layout position. The layout position is read now, so a later layout pass that moves
+	 * the view moves the result with it, and a call before the first layout treats left as 0.
+	 */
+	public void setX(float x)
+	{
+		View view = this.viewRef.get();
+		if (view != null) {
+			setTranslationX(x - view.getLeft());
+		}
+	}
+
+	public void setY(float y)
+	{
+		View view = this.viewRef.get();
+		if (view != null) {
+			setTranslationY(y - view.getTop());
+		}
+	}
+
 	public void setScaleX(float sx)
 	{
 		if (this.scaleX != sx)
@@ -128,6 +183,16 @@
 		}
 	}
 
+	public float getScaleX()
+	{
+		return this.scaleX;
+	}
+
+	public float getScaleY()
+	{
+		return this.scaleY;
+	}
+
 	public void setRotation(float value)
 	{
 		if (this.rotation != value)
@@ -162,6 +227,21 @@
 
 			invalidateCurrent();
 		}
+	}
+
+	public float getRotation()
+	{
+		return this.rotation;
+	}
+
+	public float getRotationX()
+	{
+		return this.rotationX;
+	}
+
+	public float getRotationY()
+	{
+		return this.rotationY;
 	}
 
 	public void setAlpha(float alpha)
@@ -178,6 +258,11 @@
 		}
 	}
 
+	public float getAlpha()
+	{
+		return this.alpha;
+	}
+
 	public void setPivotX(float value)
 	{
 		// The first call applies even when the value equals the field, switching from the centre
@@ -205,6 +290,28 @@
 
 			invalidateCurrent();
 		}
+	}
+
+	/**
+	 * The pivot in effect: the explicit value once a pivot has been set, otherwise the centre of
+	 * the view. Without a view the stored field is returned.
+	 */
+	public float getPivotX()
+	{
+		if (this.hasPivot) {
+			return this.pivotX;
+		}
+		View view = this.viewRef.get();
+		return (view != null) ? view.getWidth() / 2.0f : this.pivotX;
+	}
+
+	public float getPivotY()
+	{
+		if (this.hasPivot) {
+			return this.pivotY;
+		}
+		View view = this.viewRef.get();
+		return (view != null) ? view.getHeight() / 2.0f : this.pivotY;
 	}
 
 	@Override
